The demonstration builds its whole window from the main thread. The look and feel, the AnimatedPanel with its four buttons, the control column, every listener and the frame's own setVisible(true) are all set up off the event dispatch thread. That breaks Swing's single-thread rule. It matters here in particular because the panel is told to hide before the frame exists, which starts an animation run while the main thread is still adding components. The demo should build and show its window on the event dispatch thread, and behave exactly as it does now otherwise.

Today main does everything in one go on whatever thread the launcher gives it, which is the main thread. It sets the Nimbus look and feel through UIManager.setLookAndFeel and creates the JFrame. It fills an AnimatedPanel with four JButtons and sets the animation type and transparency. It registers the Custom animation and calls animatedPanel.setVisible(false). Then it builds the control column of open and close buttons and radio buttons, wires the listeners, and finally calls frame.setVisible(true). None of this is handed to the event dispatch thread.

Swing components are not thread safe. The rule is that they must be created, changed and shown only on the event dispatch thread. Breaking it rarely fails every time, and that is exactly why it is worth fixing in a demo that people copy from. The failures are intermittent repaint glitches, layouts computed against half-built trees, and look-and-feel defaults read while they are being installed.

In this file the risk is sharper than usual because of the setVisible(false) call. The comment beside it says that, with None and transparency on, it starts a hiding run rather than hiding at once, and the panel becomes invisible only when that run ends. An animated fade in a Swing component is probably driven by a javax.swing.Timer or by repaints posted to the event queue. So from the moment that call returns, the event dispatch thread probably has work to do on the very panel that the main thread is still embedding into a frame.

After that call the main thread goes on to create the action panel. It adds thirteen controls, sets the content pane's layout, adds the animated panel to BorderLayout.CENTER and calls frame.setVisible(true). Meanwhile the animation steps probably touch the panel's visibility and repaint it. Those are two threads working on one component tree with no ordering between them.

The fix that fits is the standard one. main only schedules the construction through SwingUtilities.invokeLater, and the construction itself runs in a private static method, createAndShowFrame, on the event dispatch thread. I pass an anonymous Runnable with an @Override run() that calls that method. That matches the style of the anonymous ActionListener classes the file already uses, and it keeps the code at the language level the file is written for. A lambda would be shorter, but nothing else in the file uses one.

I considered wrapping the existing body directly inside run(). That would push every line of the body one tab deeper for no gain in behaviour, and make the whole method harder to compare with what it was. Moving the body into its own static method keeps the body at the same indentation it has now: a static method body and main's body both sit two tabs in. So the construction code stays exactly as written. Only its entry point and the thread it runs on change.

I also considered invokeAndWait. Nothing after the construction needs to run on the main thread, and main has nothing to wait for. invokeLater is therefore enough, and it avoids the checked InterruptedException and InvocationTargetException that invokeAndWait would force into main. When main returns, the JVM stays alive because the frame is showing. EXIT_ON_CLOSE still ends the program when the window is closed.

The look-and-feel call moves with the rest into createAndShowFrame, and that is deliberate. UIManager.setLookAndFeel has to happen before any component is created so that the buttons and radio buttons pick up Nimbus. It belongs on the event dispatch thread like the components that read its defaults. Because it stays the first statement of the method, the order "look and feel first, then components" is kept. The four catch blocks stay as they are. A missing Nimbus class still prints the stack trace and keeps the default look.

The effect on the hiding run is the part worth spelling out in the comment next to setVisible(false). Under the new arrangement that call happens on the event dispatch thread in the middle of createAndShowFrame. Any step of the run that is posted to the event dispatch thread cannot be processed until createAndShowFrame returns, and by then the frame has been built and frame.setVisible(true) has been called. So the first animation step the user can see is applied to a panel that is already in a realised frame. I add a sentence to that comment saying so and keep its existing wording, which is still true.

Walk through a launch under the present code. The main thread calls animatedPanel.setVisible(false), and a run begins. If its first timer tick fires while the main thread is between actionPanel.add calls, the event dispatch thread repaints or hides a panel that has no parent frame yet. Whether anything goes wrong depends on timing. Under the new code the same launch has main call invokeLater and return at once. The event dispatch thread then runs createAndShowFrame from top to bottom, including setVisible(false), and the queued ticks run only afterwards, against a visible frame.

A second example is pressing open or close after startup. Nothing changes there. The listeners already run on the event dispatch thread because Swing always delivers action events there. So animatedPanel.setVisible(true) and setVisible(false) from the buttons behave as before. The same holds for the radio buttons that call setAnimationType and setTransparencyOnAnimation.

There are no other callers of main or of the construction code in the program that I know of, so turning the body into a private static method breaks nothing. main keeps its public static void main(String[] args) signature, so launching the demo works the same way. The only new import is javax.swing.SwingUtilities. It sits beside the other javax.swing imports, after UnsupportedLookAndFeelException, which breaks their alphabetical order.

The edge cases are few. If Nimbus is unavailable, the exception is printed on the event dispatch thread instead of the main thread, and construction carries on as before. If createAndShowFrame threw an unchecked exception, it would now surface on the event dispatch thread and main would already have returned. Nothing in the body throws beyond the handled look-and-feel exceptions, so that changes nothing in practice. The final keyword on frame, animatedPanel and open stays as it is, because the anonymous listeners inside the method still capture animatedPanel and open.

This is a manual demonstration with no assertions, so there is no automated check to tighten. What a test would pin down is that construction happens on the right thread. Putting a SwingUtilities.isEventDispatchThread() check at the top of createAndShowFrame in a debug run would show true under the new code. The same check at the same point in the old main body would show false. By hand, launching the demo should still show an empty centre area once the initial fade completes, with None and Transparency selected, and open and close should still animate the four buttons in and out.

@@ -21,10 +21,25 @@
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.SwingUtilities;
 
 public class AnimatedPanelDemonstrationTest {
 
 	public static void main(String[] args) {
+		// Swing is not thread safe: the look and feel, every component here and the AnimatedPanel
+		// whose hiding run starts during construction must be set up on the event dispatch
+		// thread, not on the main thread that calls main.
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				createAndShowFrame();
+			}
+		});
+	}
+
+	// Runs on the event dispatch thread only; main schedules it through invokeLater.
+	private static void createAndShowFrame() {
 
 		
 		try {
@@ -84,7 +99,9 @@
 			}
 		});
 		// With None and transparency on, this starts a hiding run rather than hiding at once; the
-		// panel becomes invisible only when that run ends.
+		// panel becomes invisible only when that run ends. As this method runs on the event
+		// dispatch thread, any step of that run posted to that thread waits until the frame
+		// below is built and shown.
 		animatedPanel.setVisible(false);
 
 
